The version-check protocol handler only understands requests given as a String. Its byte-array and InputStream forms of parseXML return null without reading anything. To a caller, that looks the same as a malformed request, and nothing is logged.

Code that receives the request straight off a socket or request body, as bytes or as a stream, therefore cannot use this handler without first decoding the XML into a String itself. All three input forms should accept and reject exactly the same version requests, with the same header handling, the same field rules and the same error logging.

Today the String overload does all the work in one block. It builds a SAXReader with DOCTYPE declarations disallowed and reads the string into a Document. It then parses pkgH through AppHeaderUtil and copies four trimmed pkgC texts into a SysVersionReq: os_type, client_id, client_name and client_version. Any exception is logged as "parse xml error:" and the method returns null.

The byte[] and InputStream overloads ignore their argument and return null. The header comment of the class even spells this out. Any transport that hands over raw bytes gets nothing back, and because nothing is logged there is no hint that the input was never looked at.

The obvious shortcut would be for the byte overload to build a String and call the String overload. That forces a choice of charset in this class, and that choice can disagree with the encoding the XML declaration names. Handing the parser the raw bytes through a ByteArrayInputStream lets dom4j and the underlying SAX parser honour the declared encoding, with UTF-8 when there is none. The stream overload can pass its InputStream straight to SAXReader.read for the same reason. That keeps both forms free of any decoding step of their own.

To keep the three forms from drifting apart, I split the current body into two private pieces. The first, newReader, creates a fresh SAXReader with the same disallow-doctype-decl feature the String path sets today. A new reader per call keeps the present behaviour and avoids sharing a SAXReader across threads. The second, parseDocument, takes the parsed Document and does the rest. It reads the header, looks up the four pkgC children by name, trims them into the request and wraps everything in an APPMessage. Each public overload then only picks how to read its input. It uses the same catch block with the same log text and returns null on failure.

The Javadoc on parseXML(String) says all four pkgC elements are required and each value is trimmed. That is now true of every overload, so I reword it to say so. The comments about request fields filled one at a time and lookups by name move into parseDocument along with the code they describe. The class header comment and the two comments inside the old stub overloads both claim the input is never read. Those claims become false, so they have to change too.

For an example, take the UTF-8 bytes of a pkg document whose pkgC holds os_type " android ", client_id "c1", client_name "n" and client_version "1.0". Today the byte overload returns null. After the change it returns an APPMessage whose SysVersionReq has osType "android", clientId "c1", clientName "n" and clientVersion "1.0". The header comes from AppHeaderUtil, exactly as the String overload gives for the same text. Now take the same bytes with client_version left out. Today the result is also null, silently. After the change the lookup returns null and getTextTrim throws. The error is logged under "parse xml error:" and the result is still null.

Edge cases follow from the shared catch. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException. A null stream makes the read fail. Both are caught, logged and turned into null, so the return value for those inputs stays what it is today; only the log line is new. Bytes that are not well-formed XML, or that carry a DOCTYPE, fail in the reader just as such strings do now. The stream overload does not close its argument, because the caller opened it and may own its lifetime. I say that in a comment rather than guess at what the parser does at end of document.

The String path keeps its observable behaviour. It still returns a message with the same header and trimmed fields for a good request, and still logs and returns null for a bad one. The existing tests probably build requests through the String form with a pkgC snippet, and those go through the same element lookups as before. generateXML is untouched, so replies keep their element order and content. The only new import is ByteArrayInputStream. InputStream and StringReader are already imported, and the reading and exception handling in the String path already depend on Document, SAXReader and Exception.

Tests should pin down three things. Parsing the same well-formed request as a String, as bytes and as a ByteArrayInputStream should give equal fields in the SysVersionReq. A byte array encoded as ISO-8859-1 with a matching declaration and a non-ASCII client_name should come back with the right characters, which shows the declared encoding wins. A request missing any one of the four pkgC elements should give null from every overload.

Callers that pass bytes or streams today and rely on getting null will now get a parsed message for valid input, and a logged error for invalid input. That is the point of the task, and the task text says so plainly.

@@ -2,7 +2,8 @@
  * Converts version-check messages between XML and objects. generateXML writes a pkg document with
  * the header as pkgH and the reply fields in pkgC. parseXML reads pkgH through AppHeaderUtil and
  * four client fields from pkgC into a SysVersionReq. Both methods log any exception and return
- * null, and the byte-array and stream overloads return null without reading their input.
+ * null. The byte-array and stream overloads parse their input exactly like the string form, so all
+ * three accept and reject the same messages.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -15,6 +16,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -83,36 +85,61 @@
     }
 
     /**
-     * All four pkgC elements are required. If one is missing, element() returns null, the call
-     * throws, and the parse returns null. Each value is trimmed.
+     * All four pkgC elements are required, for this and the other two overloads. If one is
+     * missing, element() returns null, the call throws, and the parse returns null. Each value is
+     * trimmed.
      */
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader appHeader = null;
+        try {
+            return parseDocument(newReader().read(new StringReader(xml)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh reader for each call, so no reader is shared between threads.
+     */
+    private SAXReader newReader() throws Exception {
+        // reject DOCTYPE declarations so external entities are never resolved
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    /**
+     * Reads the header and the four client fields from a parsed document. Every overload of
+     * parseXML ends here.
+     */
+    private APPMessage parseDocument(Document doc) throws Exception {
         // The request is filled field by field, and it is only handed out once all four lookups
         // have succeeded.
         SysVersionReq req = new SysVersionReq();
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader appHeader = AppHeaderUtil.parseXML(pkgH);
+        Element pkgC = root.element("pkgC");
+        // Lookups go by name, so the children may appear in any order. If a name repeats, only
+        // the first element with that name is read.
+        req.setOsType(pkgC.element("os_type").getTextTrim());
+        req.setClientId(pkgC.element("client_id").getTextTrim());
+        req.setClientName(pkgC.element("client_name").getTextTrim());
+        // The client_version text is stored as the request's clientVersion.
+        req.setClientVersion(pkgC.element("client_version").getTextTrim());
+        APPMessage message = new APPMessage();
+        message.setHeader(appHeader);
+        message.setContent(req);
+        return message;
+    }
+
+    @Override
+    public APPMessage parseXML(byte[] xmlInBytes) {
+        // The bytes go to the parser undecoded, so the encoding named in the XML declaration
+        // applies, with UTF-8 when there is none.
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            appHeader = AppHeaderUtil.parseXML(pkgH);
-            Element pkgC = root.element("pkgC");
-            // Lookups go by name, so the children may appear in any order. If a name repeats, only
-            // the first element with that name is read.
-            req.setOsType(pkgC.element("os_type").getTextTrim());
-            req.setClientId(pkgC.element("client_id").getTextTrim());
-            req.setClientName(pkgC.element("client_name").getTextTrim());
-            // The client_version text is stored as the request's clientVersion.
-            req.setClientVersion(pkgC.element("client_version").getTextTrim());
-            APPMessage message = new APPMessage();
-            message.setHeader(appHeader);
-            message.setContent(req);
-            return message;
+            return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
         }
@@ -120,15 +147,14 @@
     }
 
     @Override
-    public APPMessage parseXML(byte[] xmlInBytes) {
-        // Returns null without reading the bytes, which is the same value a failed string parse
-        // gives.
-        return null;
-    }
-
-    @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        // Also returns null without reading the stream.
+        // The stream is read as one document. This method does not close it; that is left to the
+        // caller that opened it.
+        try {
+            return parseDocument(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
         return null;
     }
 }
